The loading window has no title bar, ignores the window system's close request, and its only close control is the small button in its top-right corner. Because it can be dragged by any point of its panel, it can just as easily be dragged partly or wholly off the screen. That can push the close button behind a screen edge or under a taskbar, and leave no way to close the window. While dragging, the window should stay fully inside the usable area of the screen the pointer is on, on single and multi-monitor setups alike.

The frame is undecorated and uses DO_NOTHING_ON_CLOSE. Its windowClosing handler exits the JVM, but the user has no title bar to trigger it, so the close button in the header's top-right corner is the visible way out. Dragging is handled in mouseDragged of the inner MainPanel. It remembers the press point in panel coordinates in start, computes dx and dy as the difference between start and the current point, and moves the frame to its current location minus that delta. Nothing limits the result. The frame follows the pointer wherever it goes, including past the left, top, right or bottom edge of the screen and under a taskbar or dock.

Here is a concrete case under the present lines. The frame sits at x=10 and the user presses at (100,50) on the panel. They then drag until the pointer is at (70,50) relative to the panel. That gives dx=30 and a new x of 10-30=-20, so the frame's left 20 pixels leave the screen. If the same thing happens across the right edge, the 500-wide frame loses its top-right corner first, and the close button goes with it.

I want the target location limited to a rectangle. For a window of width w and height h inside an area (ax, ay, aw, ah), x must lie between ax and ax+aw-w, and y between ay and ay+ah-h. If the frame is ever larger than the area, that upper bound drops below the lower one. In that case I fall back to pinning the top-left corner at the area's origin, using Math.max on the upper bound. Clamping also has to respect screen insets, otherwise the header can still slide under a top menu bar or a taskbar. So the area is the screen bounds reduced by Toolkit.getScreenInsets for that screen's GraphicsConfiguration.

The next question is which screen. One option is getGraphicsConfiguration of the frame. But that is the screen the window currently counts as being on, and it would stop the user from ever dragging the window onto a second monitor. Another option is the union of all screen bounds. With monitors of different sizes that union has dead corners no screen covers, and the close button could still end up in one. I pick the screen that contains the pointer, from event.getLocationOnScreen, by walking the devices of the local GraphicsEnvironment and testing each default configuration's bounds. If the pointer is in none of them, which can happen at a seam between screens, I fall back to the frame's own configuration.

The outer frame holds both pieces of logic: one method finds the usable area for a screen point, the other clamps a target position against that area with the frame's own getWidth and getHeight. The inner panel already reaches the frame through Mainframe.this, and private outer methods are callable from the inner class. mouseDragged keeps its guards on start and on the exact BUTTON1_DOWN_MASK modifiers unchanged. Only the final setLocation call gets the clamped point instead of the raw one.

I also check how clamping interacts with the relative drag math. start stays in panel coordinates and the panel moves with the frame. When the frame is held at an edge, the panel does not move, so further pointer motion past the edge keeps producing a delta that is clamped again. As soon as the pointer comes back past the grabbed point, the delta reverses and the frame follows again. This means the grab point stays under the cursor only while the frame is not held at an edge. The existing comment claims it always stays there, so that comment has to be reworded. The dx and dy example in it is still correct and can stay.

With the new lines, the example above plays out differently. Suppose the screen under the pointer has bounds starting at 0 with no left inset. The target x of -20 becomes 0, and the frame stops flush with the left edge. On the right side, with a usable width of 1920 starting at 0, the largest allowed x is 1920-500=1420. A drag that would put the frame at x=1500 leaves it at 1420, with the close button fully visible. A drag that ends at x=300 and y=200 inside the area goes through unchanged, exactly as today.

Crossing monitors needs a look too. Once the pointer enters a second screen, the area switches to that screen. A frame still mostly on the first screen is then pulled fully onto the second, so it jumps rather than straddling the seam. I accept that, because the invariant I care about is that the whole window, close button included, sits on one screen. getGraphicsConfiguration could return null for a window that is not displayable, but mouseDragged only fires on a visible frame. Setup makes the frame visible before any drag can happen.

Other parts also change. Rectangle, Insets, Toolkit, GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment need java.awt imports, placed in alphabetical order. The summary comment at the top of the file says the panel lets the user drag the frame, and it should now also say the frame is kept inside the usable area of the screen under the pointer. Nothing public changes. The constructor, the ProgressDisplay methods and windowClosing are untouched, and the starter code that does Data.mainframe = new Mainframe() gets the same frame as before.

A test should run in a non-headless environment and pin down the clamp on its own. It should cover a target inside the area, which stays as is. It should cover targets past each of the four edges, which are pulled back to ax, ay, ax+aw-w and ay+ah-h. It should also cover an area smaller than the frame, where the top-left corner is kept at the area's origin. A second check can feed a synthetic drag event whose screen point lies on a given device and confirm that the frame lands inside that device's bounds minus insets.

@@ -3,7 +3,8 @@
  * status label and a close button in its top-right corner. The ProgressDisplay methods may be
  * called from any thread. Off the event dispatch thread, each one re-runs itself there and waits
  * for it to finish, and it queues the call asynchronously if that wait fails. The inner panel lets
- * the user drag the frame by holding the left button anywhere on it.
+ * the user drag the frame by holding the left button anywhere on it, and the frame is kept fully
+ * inside the usable area of the screen under the pointer, so the close button stays reachable.
  */
 package starter.application;
 
@@ -23,8 +24,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -190,6 +197,43 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the usable area of the screen containing the given point, without taskbars or docks.
+	 * Falls back to the screen this {@link MyFrame} is shown on when no screen contains the point.
+	 */
+	private final Rectangle usableScreenArea(final Point onScreen) {
+		// Operations.
+
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+
+			if (candidate.getBounds().contains(onScreen)) {
+				configuration = candidate;
+				break;
+			}
+		}
+
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits the given position so that this whole {@link MyFrame} lies inside the given area. If
+	 * the frame is larger than the area, its top-left corner is kept at the area's origin.
+	 */
+	private final Point keepOnScreen(final int x, final int y, final Rectangle area) {
+		// Operations.
+
+		final int maxX = Math.max(area.x, area.x + area.width - getWidth());
+		final int maxY = Math.max(area.y, area.y + area.height - getHeight());
+
+		return new Point(Math.min(Math.max(x, area.x), maxX), Math.min(Math.max(y, area.y), maxY));
 	}
 
 	/**
@@ -272,14 +316,20 @@
 			final Point p = event.getPoint();
 
 			// The panel moves with the frame, so shifting the frame by this delta keeps the
-			// pressed point under the cursor. For example, a press at (100,50) with the pointer
-			// now at (110,45) gives dx=-10 and dy=5, so the frame moves 10 right and 5 up.
+			// pressed point under the cursor while the frame is not held at a screen edge. For
+			// example, a press at (100,50) with the pointer now at (110,45) gives dx=-10 and
+			// dy=5, so the frame moves 10 right and 5 up.
 			final int dx = start.x - p.x;
 			final int dy = start.y - p.y;
 
 			final Point location = Mainframe.this.getLocation();
 
-			Mainframe.this.setLocation(location.x - dx, location.y - dy);
+			// The new position is kept inside the usable area of the screen under the pointer, so
+			// neither the frame nor its close button can be dragged out of reach.
+			final Rectangle area = usableScreenArea(event.getLocationOnScreen());
+			final Point target = keepOnScreen(location.x - dx, location.y - dy, area);
+
+			Mainframe.this.setLocation(target.x, target.y);
 		}
 
 	}
